Choosing the whitelist entries for a profile loses the user's work whenever the screen is recreated. If the device rotates (the screen follows the sensor when the orientation preference is on), or the process is restarted in the background, the ticks the user has set but not yet confirmed with Back are dropped. The list also jumps back to the top. A new profile comes back with everything ticked, and an existing profile comes back with its stored choices. Pending selections and the list position should survive recreation, so a long whitelist does not have to be re-ticked after turning the phone.

Right now onCreate is the only place the checked state comes from. It sizes selections to the whitelist row count and then fills it one of two ways. For a new profile it sets every entry to true. For an existing profile it reads the stored rows from getWhitelistForProfile. Nothing else feeds it. Selections only reach the database in saveAndFinish, which runs from onBackPressed. Until then, every tick and untick exists only in the in-memory boolean array.

The toggle, select-all and clear-all listeners all receive this activity and call loadContacts. They probably flip entries of selections directly and then rebuild the rows from it. So a user who opens the screen for a new profile with three whitelist entries and unticks the second one has selections equal to true, false, true. Nothing is written yet. If the activity is recreated at that moment, onCreate runs again from scratch and rebuilds true, true, true. The untick is gone, and Back then saves the wrong set without any hint.

This is not a rare path. The orientation preference lets the screen follow the sensor, so a simple rotation destroys and recreates the activity. Even with the preference off, the system can kill the process while the screen is in the background and restore it later from the saved instance state. Today there is no onSaveInstanceState override, so only the framework's own view state is kept. That state does not include the adapter rows or the selections array.

What I want is for the activity to keep its own unsaved state in the Bundle and use it in onCreate when one is present. The natural form is a boolean array under a fixed key, since selections already is a boolean[]. The list's scroll position goes in as two ints: the first visible position, and the offset of that first child from the top of the list, minus the list's top padding. Those two values are what ListView.setSelectionFromTop expects. Three private constants hold the bundle keys, so the writer and the reader cannot drift apart.

One option I considered is to write the selections to profile_whitelist whenever the activity is paused, so that onCreate would simply read them back. That changes the meaning of Back. Today, leaving the screen any other way does not write anything. It would also create profile_whitelist rows for a profile that may never be saved, because isNew profiles probably only exist once the editor confirms them. Another option is to lock the orientation while this screen is open. That ignores the user's preference and does nothing for process death. Keeping the state in the Bundle avoids both problems and touches nothing stored.

Ordering in onCreate matters. The database pass still has to run first, because contactIds only comes from the profile's stored rows, and saveWhitelist needs those ids to update existing rows. So I let the existing isNew / stored-rows logic run unchanged. Right after it, and before setupAdapter and loadContacts, I copy the saved array over selections. loadContacts then builds each row's checkbox from selections[counter], so the restored ticks show up in the first pass. There is no second reload.

The saved array must be checked before it is used. Both arrays are indexed by whitelist cursor position, and selections is sized from countRows("whitelist"). If the whitelist has changed while the process was dead, a restored array of the old length would put ticks on the wrong entries. It could even push loadContacts past the end, where the broad catch would quietly cut the list short. So the restore only happens when the saved array's length equals selections.length. Otherwise the database-derived values stay. A Bundle without the key, or a null Bundle on a normal first launch, also leaves everything as it is today. I copy into the existing array with System.arraycopy instead of swapping the reference. That keeps the array's length tied to the whitelist count taken a few lines earlier.

For the scroll position, I restore only after loadContacts has filled items. I only do it when the saved position falls inside 0 to items.size() - 1. If the whitelist is empty, onCreate shows the no-whitelist toast and never loads anything, so there is nothing to restore on that branch. The restore call sits only in the branch that calls loadContacts. Calling setSelectionFromTop right after notifyDataSetChanged is fine, because ListView applies the pending selection on its next layout.

For example, say the list was scrolled so that row 7 is the first visible one, 20 pixels above the top, with no list padding. The saved values are 7 and -20. After recreation with a whitelist of, say, 12 entries, the list is positioned with setSelectionFromTop(7, -20) and looks as it did. If the whitelist now has only 5 entries, position 7 is out of range, and the list starts at the top as it does now.

A second example shows the length check. A saved array true, false, true meets a whitelist that now has four rows. For an existing profile, selections keeps whatever getWhitelistForProfile produced, and the stale array is ignored. With three rows it would have been restored exactly.

onSaveInstanceState calls super first, then stores selections and the two list values. By the time the framework asks for saved state, onCreate has already run, so selections and listView are set. I do not add defensive checks for them. getChildAt(0) can be null when the list has no rows, so the offset falls back to 0 in that case.

Some comments become incomplete and need mending. The file header says selections is filled either all true or from the stored rows, so it needs a sentence about restored state. The field comment on selections should say the array is also carried in the instance state. The comment about a new profile starting fully selected stays true, because the restore is applied after it.

Callers do not notice any difference. onBackPressed, saveAndFinish and the result extra keep their behaviour. The editor test that drives onBackPressed still gets the same saved rows and the same profile_whitelist result when no recreation happens, and loadContacts keeps its signature for the listeners. No stored format changes, because the new keys live only in the activity's own Bundle.

A test should pin down three cases. The first is recreating with a saved Bundle whose selections differ from the defaults, then checking that the adapter rows' checkbox values and the result after Back match the saved ticks. The second is a Bundle whose array length does not match the whitelist, where the fallback to the all-true or stored values must happen. The third is a first launch with a null Bundle, which must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which stored whitelist entries apply to one profile. onCreate sizes the
  * selections and contactIds arrays to the whitelist row count, then fills selections either all
- * true for a new profile or from the profile's stored rows. loadContacts builds one adapter row
+ * true for a new profile or from the profile's stored rows. Selections that have not been saved
+ * yet, and the list's scroll position, are kept in the instance state, so a rotation or a process
+ * restart restores them instead of starting over. loadContacts builds one adapter row
  * per whitelist entry, with a photo, a name, a volume and vibrate summary, and a checkbox state.
  * Both arrays are indexed by cursor position, so the whitelist table and the profile's whitelist
  * rows must come back in the same order. On back, saveAndFinish writes each selection to
@@ -60,10 +62,18 @@
 	private int[] contactIds;
 	/**
 	 * The checked state per whitelist position. The item, select-all and clear-all listeners
-	 * receive this activity.
+	 * receive this activity. It is also written to the instance state, so unsaved toggles survive
+	 * when the activity is recreated.
 	 */
 	boolean[] selections;
 	private ListView listView;
+
+	/**
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTIONS = "selections";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	final void loadContacts() {
 
@@ -233,6 +243,43 @@
 		
 	}
 	
+	/**
+	 * Replaces the selections built from the database with the ones saved before the activity
+	 * was recreated, so toggles that have not been written yet survive a rotation. A saved array
+	 * whose length no longer matches the whitelist is ignored, because its positions would not
+	 * line up with the whitelist rows any more.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+
+		if (saved == null || saved.length != selections.length) {
+			return;
+		}
+
+		System.arraycopy(saved, 0, selections, 0, saved.length);
+	}
+
+	/**
+	 * Scrolls the list back to the row that was at the top before the activity was recreated.
+	 * A position outside the loaded rows is ignored and the list stays at the top.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+		if (position >= 0 && position < items.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	private void saveAndFinish() {
 		
 		// Saves first, then reports true if at least one entry is selected. No entries give false.
@@ -363,6 +410,10 @@
 			}
 		}
 
+		// Unsaved selections from before a recreation win over the defaults and stored rows.
+		// contactIds still comes from the database above.
+		restoreSelections(savedInstanceState);
+
 		// The adapter must exist before loadContacts, which calls notifyDataSetChanged on it.
 		setupAdapter();
 		
@@ -372,6 +423,7 @@
 					.show();
 		} else {
 			loadContacts();
+			restoreListPosition(savedInstanceState);
 		}
 
 		listView
@@ -412,6 +464,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the unsaved selections and the scroll position, which onCreate would otherwise
+		// rebuild from the database when the activity is recreated, for example on rotation.
+		outState.putBooleanArray(STATE_SELECTIONS, selections);
+
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP,
+				first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 
 	@Override
